The call screen's overlay controls do not fade cleanly. When a fade is interrupted, opacity snaps to fully transparent or fully opaque before moving on, and asking for controls that are already on screen makes them blink. If the fragment's view is recreated, the fades keep running on the discarded views. A view created during a connected call also ignores the stored state and shows controls that should be hidden. Fades should continue from the opacity on screen and always act on the current views, and a new view should open in the stored state, without a fade.

The overlay consists of four views that change opacity, namely topMask, chatMore, chatButtonArea and chatNarrow, plus a nickname that only changes visibility. showControls and hideControls each keep their own AnimatorSet in a field, create it on first use and then reuse it. The two builders, createShowAnimator and createHideAnimator, are the same function except for the direction of the alpha values, and both run for 200 ms.

The first cause of trouble is that those alpha values are constants. The fade-in always runs from 0 to 1 and the fade-out always runs from 1 to 0, whatever the views look like when the animator starts. That is only right when the previous fade has finished and the views really are in the opposite state. A tap in the middle of a fade, or a request for the state that already holds, breaks that assumption.

Take a fade-out that is interrupted 100 ms in. With the default interpolator the controls are at alpha 0.5 at that point. Today showControls cancels the fade-out, and a running AnimatorSet reports onAnimationEnd when canceled, so the views go to GONE. The fade-in then makes them VISIBLE and starts from 0. On screen the opacity goes 0.5, 0, 1, which is a visible blink. It should go from 0.5 straight up to 1.

The opposite interruption jumps the other way. If hideControls arrives 100 ms into a fade-in, the views are again at 0.5, but the fade-out starts from 1, so they flash to full opacity before disappearing. There is also a case with no interruption at all. VideoFragment calls setControlsShown(false), which leads to showControls, and if the controls are already fully visible with no fade-in running, they drop from 1 to 0 and fade back in. Starting from the current alpha makes that last case a fade from 1 to 1, which nobody sees.

The second cause is the caching. An ObjectAnimator holds the view it was built with, and showAnimator and hideAnimator are only built while they are null. If the same fragment instance gets a second view, the cached sets keep animating the old views. The listeners read the fragment's properties, though, so they change visibility on the new views. The new controls would then appear at once and vanish abruptly when the 200 ms are over, with no fade. How often one instance gets a second view still has to be checked, but the code should not depend on it never happening.

I could fix these separately by clearing both fields in onDestroyView and calling setFloatValues before each start. That keeps two fields, two builders and the rule that each function must cancel the other one's animator. A single controlsAnimator, built for each fade from the views' current alpha to a target alpha, removes both causes at once. Building four ObjectAnimators per tap costs very little, so reuse gains nothing worth keeping. ViewPropertyAnimator would also start from the current value, but it would spread one fade over four independent animations, whereas an AnimatorSet gives one end callback.

Cancellation needs care. The present code relies on the canceled fade-out setting its views to GONE before the fade-in shows them again. With a fade that continues from the current alpha, that step is harmful, because the views would stop being VISIBLE and I could no longer tell an interrupted control from a hidden one. So the shared cancel helper removes the listeners before it calls cancel. The interrupted fade then leaves both alpha and visibility exactly as they were at that moment.

Starting from the current alpha has one trap of its own. A control may be GONE with alpha 1, for example because a layout or a subclass hid it without any fade. Reading its alpha would give a fade from 1 to 1, and the control would pop in, whereas today it fades in from 0. showControls therefore sets alpha to 0 on every control that is not VISIBLE before it builds the animator. Controls that are VISIBLE keep their alpha, which is what makes an interrupted fade-out continue smoothly.

The isRunning guards go away, since the animator about to start is always new. Today a second request in the same direction leaves the running fade alone. Under the new code it cancels that fade and begins another from the current alpha, so opacity never jumps, but the fade can finish slightly later than it would have. I accept that, because tracking the direction in another field would only protect a difference of a fraction of 200 ms.

The third problem is the state a new view starts in. The isControlsShown flag lives in IMAVManager's callState, so it survives the fragment's views. Its meaning is the reverse of its name: setControlsShown(true) stores true and fades the controls out. When a view is created while the flag is true and the call is connected, nothing hides the controls, so they show however the layout and the subclass leave them. The next tap then flips the flag to false and fades in controls that are already visible. I keep the meaning of the flag, because other code probably reads it, and make the new view follow it.

The place for that is onViewStateRestored. The platform calls it after onViewCreated has returned, including any override in a subclass. This matters because chatMore, chatNarrow and chatTitleUserNickName are lateinit and are probably bound by subclass code, and doing this inside the base onViewCreated would depend on exactly when they are bound. The check requires isCallConnected as well, so the screen of a call that is still waiting keeps all its controls.

For the restore itself I call hideControls and then end the animator at once. AnimatorSet.end moves every child to its final value and reports onAnimationEnd, so the views reach alpha 0 and GONE, and the nickname becomes INVISIBLE, through the same listener as a normal fade-out. That avoids a second copy of the hidden state that could drift from the first. The user sees no fade when the screen opens, and the first tap fades the controls in from 0.

onDestroyView cancels the current fade through the same helper, next to where it removes toggleRunnable. Without that, a fade started just before the view is destroyed would go on running against detached views, and its end callback would still fire. Because the helper also clears the field, the fragment no longer holds the old views through an animator.

Tests should pin down the interruptions first. Stopping a fade-out at alpha 0.5 and asking for the controls must leave them VISIBLE, with alpha never falling below 0.5 on the way to 1. Asking for controls that are already fully visible must keep alpha at 1 throughout, and a GONE control with alpha 1 must still begin its fade-in at 0. For restoring, a view created with isControlsShown true on a connected call must start with the four controls GONE, and the same flag on an unconnected call must leave them alone. A fragment whose view is destroyed in mid-fade and created again must fade the new views.

@@ -95,8 +95,11 @@
      * Bound in onViewCreated, so the animators must not be created before then.
      */
     lateinit var chatButtonArea: View
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+    /**
+     * The fade in progress or the last one run, in either direction. It is built anew for each
+     * fade, so it always targets the current views.
+     */
+    private var controlsAnimator: AnimatorSet? = null
     /**
      * Auto-hide task posted with a 9000 ms delay; it only acts while isControlsShown is false, and
      * toggleControls then flips the flag to true, which fades the controls out.
@@ -110,20 +113,19 @@
     private lateinit var topMask: View
 
     /**
-     * Canceling the hide first matters: a running AnimatorSet reports onAnimationEnd when
-     * canceled, so its GONE step lands before this animator's start makes the views VISIBLE again.
+     * Takes over from a running fade at the alpha it has reached. A control that is not VISIBLE
+     * starts from alpha 0, so it still fades in.
      */
     private fun showControls() {
-        hideAnimator?.cancel()
-        if (showAnimator == null) {
-            showAnimator = createShowAnimator()
-        }
-        // The animator is reused, so old listeners are cleared to keep repeated calls from
-        // stacking duplicate callbacks.
-        showAnimator?.removeAllListeners()
-        showAnimator?.addListener(object : Animator.AnimatorListener {
-            // Visibility is set at start, so the views exist on screen while their alpha rises
-            // from 0.
+        cancelControlsFade()
+        for (control in fadingControls()) {
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+            }
+        }
+        controlsAnimator = createControlsFade(1f)
+        controlsAnimator?.addListener(object : Animator.AnimatorListener {
+            // Visibility is set at start, so the views exist on screen while their alpha rises.
             override fun onAnimationStart(animation: Animator) {
                 topMask.visibility = View.VISIBLE
                 chatButtonArea.visibility = View.VISIBLE
@@ -139,34 +141,32 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // A repeated call while the fade-in is running leaves it running rather than restarting it
-        // from alpha 0.
-        if (showAnimator?.isRunning != true) {
-            showAnimator?.start()
-        }
-    }
-
-    private fun createShowAnimator(): AnimatorSet {
-        // All four views fade from 0 to 1 together over 200 ms.
-        val topMaskAlpha = ObjectAnimator.ofFloat(topMask, "alpha", 0f, 1f)
-        val chatMoreAlpha = ObjectAnimator.ofFloat(chatMore, "alpha", 0f, 1f)
-        val chatButtonAreaAlpha = ObjectAnimator.ofFloat(chatButtonArea, "alpha", 0f, 1f)
-        val chatNarrowAlpha = ObjectAnimator.ofFloat(chatNarrow, "alpha", 0f, 1f)
+        controlsAnimator?.start()
+    }
+
+    private fun fadingControls(): List<View> = listOf(topMask, chatMore, chatButtonArea, chatNarrow)
+
+    /**
+     * All four views fade together over 200 ms, each from its current alpha to targetAlpha, so a
+     * fade that interrupts another one does not jump.
+     */
+    private fun createControlsFade(targetAlpha: Float): AnimatorSet {
+        val fades = fadingControls().map { ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha) }
         val set = AnimatorSet()
         set.duration = 200
-        set.playTogether(topMaskAlpha, chatMoreAlpha, chatButtonAreaAlpha, chatNarrowAlpha)
+        set.playTogether(fades)
         return set
     }
 
-    private fun createHideAnimator(): AnimatorSet {
-        val topMaskAlpha = ObjectAnimator.ofFloat(topMask, "alpha", 1f, 0f)
-        val chatMoreAlpha = ObjectAnimator.ofFloat(chatMore, "alpha", 1f, 0f)
-        val chatButtonAreaAlpha = ObjectAnimator.ofFloat(chatButtonArea, "alpha", 1f, 0f)
-        val chatNarrowAlpha = ObjectAnimator.ofFloat(chatNarrow, "alpha", 1f, 0f)
-        val set = AnimatorSet()
-        set.duration = 200
-        set.playTogether(topMaskAlpha, chatMoreAlpha, chatButtonAreaAlpha, chatNarrowAlpha)
-        return set
+    /**
+     * Stops the current fade and leaves the views as they are. The listeners go first, because a
+     * running AnimatorSet reports onAnimationEnd when canceled, and a fade-out would then set its
+     * views to GONE.
+     */
+    private fun cancelControlsFade() {
+        controlsAnimator?.removeAllListeners()
+        controlsAnimator?.cancel()
+        controlsAnimator = null
     }
 
     /**
@@ -174,12 +174,9 @@
      * onAnimationEnd.
      */
     private fun hideControls() {
-        showAnimator?.cancel()
-        if (hideAnimator == null) {
-            hideAnimator = createHideAnimator()
-        }
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
+        cancelControlsFade()
+        controlsAnimator = createControlsFade(0f)
+        controlsAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 topMask.visibility = View.GONE
@@ -194,9 +191,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        if (hideAnimator?.isRunning != true) {
-            hideAnimator?.start()
-        }
+        controlsAnimator?.start()
     }
 
     /**
@@ -317,6 +312,8 @@
         HttpMessageDump.getInstance().unregister(dumpTag)
         reportCaptureManager?.destroy()
         dumpTag = null
+        // A fade still running would go on animating the discarded views
+        cancelControlsFade()
         // Remove toggle runnable to avoid delayed post after view destroyed
         touchView.removeCallbacks(toggleRunnable)
     }
@@ -462,6 +459,21 @@
         if (IMAVManager.instance.isCallConnected) {
             touchView.removeCallbacks(toggleRunnable)
             touchView.postDelayed(toggleRunnable, 9000)
+        }
+    }
+
+    /**
+     * The controls flag lives in IMAVManager and outlasts the views, so a view created during a
+     * connected call starts with its controls hidden when the flag is true. This runs after
+     * onViewCreated has returned in subclasses too, when all their views are bound.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val manager = IMAVManager.instance
+        if (manager.isCallConnected && manager.callState.isControlsShown) {
+            hideControls()
+            // Jumps straight to the hidden state, so nothing fades out as the screen opens.
+            controlsAnimator?.end()
         }
     }
 
